The rare-item dialog only draws its item correctly by luck. `showItem` asks the fragment manager to show the dialog and then fills the views straight away, but those views are only found once the dialog's view is created, which normally happens later. A first show can therefore fail on fields that are still empty.

Showing a second item on an instance that is already on screen has two problems: it tries to add the fragment again, and it keeps leftovers from the first item.

Showing an item should work whether or not the dialog's views exist yet. A visible dialog should switch cleanly to the new item.

Today `showItem` does three things in a row. It calls `super.show(manager, tag)`, stores `this.item` and calls `updateItemView()`. The doc comment above it says the views found in `onViewCreated` "must already exist" at that moment. The first line of `updateItemView` is `cl_item_info.setVisibility(...)`, and `cl_item_info` is only assigned in `bindViews`, which runs from `onViewCreated`.

A dialog fragment's show normally just commits a transaction, which runs later on the main thread. So on a freshly constructed instance, `onViewCreated` has not run when `updateItemView` is reached. The first dereference of `cl_item_info` then fails with a null pointer. The one exception would be a base class that overrides show to execute the transaction synchronously, and I would still have to check `BaseDialogFragment` for that.

Even in that lucky case the order is fragile. `onViewCreated` calls `initState()`, which calls `resetView()` and wipes the cover, the name and the progress. Whether the item survives depends entirely on which of the two paths happens to run last.

The second weakness appears when the same instance is shown again. The activity keeps a `RareItemDialog` in a field and calls `showItem(getSupportFragmentManager(), "commonItem", data)` on it, so reusing one instance is probably a real path. Calling `super.show` on a fragment that is already added is rejected by the fragment manager.

Suppose the redraw did go through anyway. `updateItemView` only sets the name when the keyword is non-empty, so a second item with an empty keyword would keep the first item's name. Worse, a remote cover that Glide is still loading for the first item could finish after the second item's local bitmap was set, and overwrite it.

The fix I want is to make drawing depend on whether the views exist, not on when `showItem` happens to be called. I keep a `viewsReady` flag that turns true in `onViewCreated` right after `bindViews()`, and false again in a new `onDestroyView` override before calling super.

`updateItemView` returns immediately while the flag is false. `onViewCreated` calls `updateItemView()` after `initState()`, so whatever item was stored before the view existed is drawn exactly once, after the reset rather than before it. `showItem` stores the item first. It calls `super.show` only when `isAdded()` is false, and then always calls `updateItemView()`. That call draws at once when the views are there and does nothing otherwise, because `onViewCreated` will pick it up.

I considered alternatives. Checking `cl_item_info != null` instead of a flag would work on the first show, but it goes wrong after a view is destroyed and the fields still point at the old views. An explicit flag tied to `onViewCreated` and `onDestroyView` says what I mean. Another option is to post the update to the root view or to force the transaction to run synchronously. That would touch the base class's show behaviour, which other dialogs probably share, while the problem is local to how this dialog renders its item.

To remove leftovers between items, `updateItemView` now starts with `resetView()`, which already clears the cover, empties the name and resets the bar to 0 out of 100. `resetView` itself now starts by clearing any pending Glide request on `iv_cover`. A late remote cover for an earlier item can therefore no longer land on top of a newer item's cover or local bitmap.

The existing comment that an empty keyword "leaves the name blank, as set by resetView" becomes true on every redraw, not only on the first. For the same reason I switch the remote load from `Glide.with(getContext())` to `Glide.with(this)`. That ties the request to the fragment's lifecycle, so it is cancelled when the dialog goes away instead of outliving it on the context. The clear and the load then go through the same request manager.

Calling `updateItemView` from `onViewCreated` also makes the existing doc comment, "Hides the item block when the item is null", actually hold for a dialog shown without an item. Today nothing sets the visibility of `cl_item_info` in that case, so the layout default decides.

One edge case remains. After the activity is recreated, the restored fragment has a null `item`, since it is only kept in a field. That case now cleanly shows only the buttons rather than half-filled views. I leave keeping the item across recreation alone, because that would need `GeneralData` to be saveable, which I would still have to check.

A worked example shows the difference. Take an item with keyword "coin", a curious index of 0.456, no remote image URL and a valid origin file path, shown on a new instance. Under the present lines, `super.show` returns before any view exists and `updateItemView` dereferences a null `cl_item_info`, so the call fails. Under the new lines, `showItem` stores the item, `super.show` commits and `updateItemView` returns early. Later `onViewCreated` sets the flag, resets and draws: the block is visible, the name reads "coin", the bar shows 45 (0.456 × 100 = 45.60, truncated by `intValue`) and the cover is the decoded bitmap.

A second example covers reuse. Call `showItem` again on that same visible instance with an item whose keyword is empty and whose remote URL is set. Today `super.show` is attempted on an already added fragment, and even a successful redraw would keep "coin" as the name. With the change, `isAdded()` is true, so no second show happens. `resetView` clears the old name, cover and progress and cancels any pending load, then the new remote cover is requested and the name stays blank.

The tests should pin down a few behaviours. A first show must not touch the views before `onViewCreated`. After the view is created, the stored item's keyword, progress and cover must all appear. A second `showItem` on an added instance must not add the fragment again and must leave no field from the previous item. A dialog whose view has been destroyed must ignore `updateItemView` until a new view exists.

The nested `IdentifyItemDialog` needs nothing new. `onGoodsDetailsClick` already passes the current `item` whenever it shows it, so after an in-place switch the next tap opens the details for the new item. The header comment at the top of the class and the doc comment on `showItem` both describe the old order, so I rewrite them to match the new flow. Everything the activity does today keeps compiling, with the same signature and tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one recognized item in a dialog: its keyword, a rarity bar and a cover image. The cover
  * comes from a remote image URL through Glide, or else from a local file. onViewCreated finds the
- * views, wires three click targets and resets them. showItem then shows the dialog, stores the
- * item and fills the views. Close and keep-search each send a statistics event and dismiss.
+ * views, wires three click targets, resets them and draws whatever item is already stored.
+ * showItem stores the item first and then either shows the dialog or, when it is already added,
+ * redraws it in place with the new item, so the item is drawn as soon as the views exist. Close
+ * and keep-search each send a statistics event and dismiss.
  * Tapping the item block opens a nested IdentifyItemDialog in this dialog's child fragment
  * manager.
  */
@@ -56,9 +58,22 @@
     private IdentifyItemDialog itemInfoDialog;
 
     /**
+     * True between onViewCreated and onDestroyView. Showing the dialog only commits a transaction,
+     * so the views usually do not exist yet when showItem returns from it; drawing waits until
+     * this turns true.
+     */
+    private boolean viewsReady;
+
+    /**
      * Hides the item block when the item is null, so an empty dialog shows only the buttons.
+     * Does nothing until the views exist; onViewCreated then draws the stored item.
      */
     private void updateItemView() {
+        if (!viewsReady) {
+            return;
+        }
+        // Clears everything an earlier item left behind, including a cover still loading.
+        resetView();
         cl_item_info.setVisibility(item == null ? View.GONE : View.VISIBLE);
         trackValues(0.09281028967548699, 0.9109659483786137, true);
         if (item != null) {
@@ -78,7 +93,7 @@
             // A non-empty remote image URL takes priority over the local file.
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
                 mixValues(0.63577837F, 6111136379671256732L, 0.31314564F, true);
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(iv_cover);
+                Glide.with(this).load(item.getBaike_info().getImage_url()).into(iv_cover);
             } else {
                 // Falls back to decoding the item's original file path, and any exception while
                 // decoding is printed and ends the update early.
@@ -155,6 +170,9 @@
      * in updateItemView.
      */
     private void resetView() {
+        // Cancels a remote cover still loading for an earlier item, so it cannot land on top of
+        // the next item's cover.
+        Glide.with(this).clear(iv_cover);
         iv_cover.setImageDrawable(null);
         seedValue(6760851510317964388L, false, 636311918, 0.5841504092941843);
         // 重置名称
@@ -191,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields point at views that are going away; nothing may be drawn into them.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         trackValues(0.03252662416354424, 0.43629868581504827, true);
         super.onDestroy();
@@ -214,20 +239,27 @@
 
         trackValues(0.13063359626661253, 0.8954730773083033, true);
         bindViews();
+        viewsReady = true;
         bindClicks();
         initState();
+        // showItem usually stores the item before the views exist, so it is drawn here.
+        updateItemView();
         tagCode("ynmctwmo", -2024393578);
 
     }
 
     /**
-     * The item is stored after show and then drawn at once, so the views found in onViewCreated
-     * must already exist.
+     * Stores the item before anything else, so it is drawn whether the views already exist or are
+     * created later by the show transaction. An instance that is already added is redrawn with the
+     * new item in place instead of being shown a second time.
      */
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
         seedValue(8726300890476329335L, true, -981211695, 0.15902173010800225);
-        super.show(manager, tag);
         this.item = item;
+        if (!isAdded()) {
+            super.show(manager, tag);
+        }
+        // Draws at once only when the views exist; otherwise onViewCreated does it.
         updateItemView();
         tagCode("pblkpctn", -1552566759);
     }
